A camera-map holder answers questions about output streams only: sizes, formats and minimum frame duration. Nothing tells a caller whether the camera can reprocess images, so that code has to cast the held map itself and handle a missing one. Let the holder also report which input formats the camera accepts, the sizes for each, the output formats an input can become, and how long an output stalls capture. A missing map must stay harmless, as it is for the output queries. The existing size and duration queries should also name their argument as the format it is.

In its camera role the holder wraps a StreamConfigurationMap and puts null-tolerant queries in front of it. The queries it has all face one way: getOutputSizes, getHighResolutionOutputSizes, getOutputFormats and getOutputMinFrameDuration describe what the camera can produce. The same platform map also describes what the camera can take back in for reprocessing, and the holder offers no route to that half.

The gap matters because of what a caller has to do instead. The held object can be reached from outside, as one of the tests already does for a consent holder, so a caller can cast it to StreamConfigurationMap and ask directly. That repeats the cast in foreign code and loses the one thing these methods add, which is a calm answer when there is no map. Casting a null value succeeds, and the first call on the result then throws a NullPointerException.

Planning a reprocessing session takes four answers. The caller needs the input formats, the sizes available for a chosen input format, the output formats that input can be turned into, and the stall an output adds to a capture. The platform has a direct method for each: getInputFormats, getInputSizes, getValidOutputFormatsForInput and getOutputStallDuration. I give the holder methods with the same names, since its existing camera queries already carry the platform's names and a reader should not have to learn a second vocabulary.

The alternative is a single richer query, say one that returns a bundle of input and output combinations. I decide against it. It would need a new result type, and it would pick a policy about sizes and stalls that belongs to whoever plans the session. Thin queries match how the role works now and leave that choice with the caller.

Every new query keeps the contract for a missing map. Where the answer is an array it is null, and where it is a duration it is 0. That is what getOutputSizes and getOutputMinFrameDuration already do, and I state the rule once in the class comment because more methods now depend on it. The comment at the top of the file speaks of camera output queries, which becomes too narrow, so it has to say stream queries.

The two new format lists need the same boxing that getOutputFormats does inline: an Integer array of equal length, filled one element at a time, or null when there is nothing to box. Writing that loop three times would be poor, so I move it into a private static helper next to the other static method and let getOutputFormats call it. For getOutputFormats the outcome is unchanged. Formats of {256, 35} give a boxed {256, 35} under the present loop and under the helper, and a null array gives null under both.

Error handling for the lists follows getOutputFormats too. That method logs a failure through CameraLog.warn and falls through with formats still null. I do the same for the input formats and for the reachable outputs, with a message that says which lookup failed. The catch earns its place in the second case in particular, because the platform can reject a format that is not one of the camera's inputs with an IllegalArgumentException. A caller probing a format should get null there, not a crash.

Null and empty remain different answers. If the platform returns an empty array for a camera that does not reprocess, the helper produces an empty Integer array, not null. A caller can then tell a camera that answered with nothing from a holder that has no map or whose lookup failed. Folding both into null would be shorter for the caller, but it would throw away information that the platform supplies.

Take a map whose only input format is ImageFormat.PRIVATE, value 34, convertible to JPEG, 256, and YUV_420_888, 35. Today the holder can list its outputs but has no method that mentions 34 as an input. With the new queries the input formats come back as {34}, and asking what 34 can become gives {256, 35}, assuming the map lists them in that order. Each of those values can go straight into getOutputSizes or into the new stall query.

Now take a holder built around null. Today getOutputSizes(256) gives null, and so does getOutputFormats, while a minimum frame duration for a 640 by 480 size gives 0. The new methods line up with that: null for input formats, null for the input sizes of 34, null for the outputs reachable from 34, and 0 for the stall of 256 at 640 by 480. Neither list lookup logs anything in this case, since the map check sits inside the try and nothing is thrown.

That flow from one query into the next exposes an awkward name. The integer that getOutputSizes, getHighResolutionOutputSizes and getOutputMinFrameDuration take is called outputClass, although it is handed to the platform as a format code. Beside a method that takes an input format this would mislead, so I call it outputFormat in all three. Java call sites pass arguments by position, so nothing that compiles today is affected, and the calls made on the map stay the same.

For the stall query I copy the order of checks in getOutputMinFrameDuration, where size.getClass() runs before the map is looked at. A null size therefore throws a NullPointerException even when there is no map. I could relax that for the new method, but two duration queries with identical parameters should not disagree about a null size. A stall of 0 is also a legitimate platform answer, so 0 alone does not prove that the map is missing, which is equally true of the frame duration now.

For getInputSizes I add no try block, because its output counterpart has none and passes on whatever the platform does. The platform documents null for a format that is not available as input, so an unsupported format and a missing map look alike there. A caller who needs to separate them can consult the list of input formats first. As for API levels, these input lookups arrived in the same platform release as getHighResolutionOutputSizes, which the holder already calls without a version check, so I add none.

Tests should pin the missing-map answers for all four queries, and the null size on the stall query both with and without a map. With a mocked map they should check that the boxed lists keep order and length, that an empty array stays empty, and that an IllegalArgumentException from the reachable-output lookup turns into null. One case for getOutputFormats belongs there as well, because its boxing moves. The existing holder uses, from codec buffers to rollout lists, call none of these camera methods and should need no change.

@@ -1,5 +1,5 @@
 /*
- * One class that plays many unrelated roles: camera output queries, rollout lists, consent maps,
+ * One class that plays many unrelated roles: camera stream queries, rollout lists, consent maps,
  * version caches, analytics logging, remote calls, codec buffers, billing results, channel methods
  * and task continuations. The byte type picks the role, and the value field holds the object that
  * role works on. Each interface method casts value to the type it needs, so an instance must only
@@ -40,6 +40,10 @@
 /**
  * Most interface methods ignore type and assume value fits them; only logEvent, accept, get and
  * toString branch on type.
+ *
+ * The camera queries cover both directions of a stream configuration map: the outputs a camera can
+ * produce and the inputs it accepts for reprocessing. They share one rule for a holder without a
+ * map: arrays come back as null and durations as 0.
  */
 public class ObjectHolder implements ListenerTarget, CompletionListener, MethodCallReceiver, InstanceProvider,
       InputBufferQueue, RendererBinding, SegmentIndex, ServiceCall, ValueListener, FailureListener, Continuation,
@@ -80,6 +84,22 @@
    }
 
    /**
+    * Boxes format codes one by one into an array of the same length. Null stays null and an empty
+    * array stays empty, so callers can tell a missing answer from a camera with no formats.
+    */
+   private static Integer[] boxFormats(int[] formats) {
+      if (formats == null) {
+         return null;
+      }
+
+      Integer[] boxed = new Integer[formats.length];
+      for (int i = 0; i < formats.length; ++i) {
+         boxed[i] = formats[i];
+      }
+      return boxed;
+   }
+
+   /**
     * Copies the keyset into a fresh builder via mergeFrom, so changes made through the returned
     * holder (type 21) do not touch the holder's keyset. A serialization failure becomes an
     * IllegalArgumentException.
@@ -100,9 +120,19 @@
    /**
     * A holder without a map yields null instead of throwing.
     */
-   public Size[] getOutputSizes(int outputClass) {
+   public Size[] getOutputSizes(int outputFormat) {
       StreamConfigurationMap map = (StreamConfigurationMap) this.value;
-      return map != null ? map.getOutputSizes(outputClass) : null;
+      return map != null ? map.getOutputSizes(outputFormat) : null;
+   }
+
+   /**
+    * Sizes the camera accepts for reprocessing input in the given format, normally one of those
+    * from getInputFormats. The result is null for a format the camera does not take as input, and
+    * also for a holder without a map.
+    */
+   public Size[] getInputSizes(int inputFormat) {
+      StreamConfigurationMap map = (StreamConfigurationMap) this.value;
+      return map != null ? map.getInputSizes(inputFormat) : null;
    }
 
    /**
@@ -622,10 +652,10 @@
       return 0L;
    }
 
-   public Size[] getHighResolutionOutputSizes(int outputClass) {
+   public Size[] getHighResolutionOutputSizes(int outputFormat) {
       StreamConfigurationMap map = (StreamConfigurationMap) this.value;
       // Like getOutputSizes, a holder without a map yields null.
-      return map != null ? map.getHighResolutionOutputSizes(outputClass) : null;
+      return map != null ? map.getHighResolutionOutputSizes(outputFormat) : null;
    }
 
    @Override
@@ -654,22 +684,68 @@
          CameraLog.warn("StreamConfigurationMapCompatBaseImpl", "Failed to get output formats from StreamConfigurationMap", e);
       }
 
-      Integer[] boxed = null;
-      if (formats != null) {
-         boxed = new Integer[formats.length];
-
-         for(int i = 0; i < formats.length; ++i) {
-            boxed[i] = formats[i];
-         }
-      }
-      return boxed;
-   }
-
-   public long getOutputMinFrameDuration(int outputClass, Size size) {
+      return boxFormats(formats);
+   }
+
+   /**
+    * Formats the camera accepts as reprocessing input. Errors from the map are logged and give
+    * null, the same as a missing map; an empty array means the map lists no input formats.
+    */
+   public Integer[] getInputFormats() {
+      int[] formats = null;
+
+      try {
+         StreamConfigurationMap map = (StreamConfigurationMap) this.value;
+         if (map != null) {
+            formats = map.getInputFormats();
+         }
+      } catch (NullPointerException | IllegalArgumentException e) {
+         CameraLog.warn("StreamConfigurationMapCompatBaseImpl", "Failed to get input formats from StreamConfigurationMap", e);
+      }
+
+      return boxFormats(formats);
+   }
+
+   /**
+    * Output formats that an image in inputFormat can be reprocessed into. Each of them can be
+    * passed on to getOutputSizes and the duration queries. A format the map rejects is logged and
+    * gives null, the same as a missing map.
+    */
+   public Integer[] getValidOutputFormatsForInput(int inputFormat) {
+      int[] formats = null;
+
+      try {
+         StreamConfigurationMap map = (StreamConfigurationMap) this.value;
+         if (map != null) {
+            formats = map.getValidOutputFormatsForInput(inputFormat);
+         }
+      } catch (NullPointerException | IllegalArgumentException e) {
+         CameraLog.warn(
+            "StreamConfigurationMapCompatBaseImpl",
+            "Failed to get valid output formats for input format " + inputFormat + " from StreamConfigurationMap",
+            e
+         );
+      }
+
+      return boxFormats(formats);
+   }
+
+   public long getOutputMinFrameDuration(int outputFormat, Size size) {
       // Null-checks size before looking at the map; a missing map gives 0.
       size.getClass();
       StreamConfigurationMap map = (StreamConfigurationMap) this.value;
-      return map != null ? map.getOutputMinFrameDuration(outputClass, size) : 0L;
+      return map != null ? map.getOutputMinFrameDuration(outputFormat, size) : 0L;
+   }
+
+   /**
+    * Extra time in nanoseconds that a capture to this output can add before the next frame. The
+    * platform also reports 0 for outputs that do not stall, so 0 does not prove a missing map.
+    */
+   public long getOutputStallDuration(int outputFormat, Size size) {
+      // Same order of checks as getOutputMinFrameDuration.
+      size.getClass();
+      StreamConfigurationMap map = (StreamConfigurationMap) this.value;
+      return map != null ? map.getOutputStallDuration(outputFormat, size) : 0L;
    }
 
    @Override
